A chunk reference can only give its byte form as a fresh array. Code that assembles a larger structure from several references has to copy each array into its own buffer. Let a caller have those bytes put straight onto the end of a byte list it already holds, leaving the existing byte form unchanged.

Today toBytes fills a List<Byte> sized from getLength with the start's bytes and then the end's, and turns that list into a new array. The list it fills is local, so someone who is already collecting bytes in such a list gets only the array. They have to wrap it and add it again, which means one more list and one more array for every reference. The work they need is already there, but it is tied to a list they cannot supply.

I want to separate filling the list from creating it. A public addBytesTo takes the target list and adds the two parts in order, and toBytes calls it with its own list. The start-before-end rule then lives in one place, and the two forms cannot drift apart. Writing into a byte[] at an offset is the other obvious shape, but it needs bounds rules and an exact size up front. A growing list needs neither, and the code here already works with one.

Suppose the start serialises to 01 02 and the end to 03. toBytes gives 01 02 03 now and still does afterwards. With a list that already holds FF, a caller today has to take that array and add it themselves. With addBytesTo the same list becomes FF 01 02 03. Calling it on two references in turn puts their bytes one after the other.

The method only adds, so earlier content in the list stays. If the end part fails to serialise, the start's bytes are already in the caller's list; I accept that, since a half-built buffer would be dropped anyway. StoreRecord and the other subclasses still have to be checked: one that overrides toBytes to write more than the two parts would need to override addBytesTo as well. A test should pin the order, the untouched prefix, and that an empty list ends up equal to toBytes. The header comment describes the byte form, so it should mention both ways of getting it.

@@ -1,7 +1,8 @@
 /*
  * Joins a start part and an end part into one chunk reference. The combined length is the sum of
- * their lengths, and the byte form is the start's bytes followed by the end's. Equality and
- * hashing depend on these two parts only, and the text form wraps them in Stp and Cb tags.
+ * their lengths, and the byte form is the start's bytes followed by the end's, given as a new
+ * array or added to a caller's list. Equality and hashing depend on these two parts only, and the
+ * text form wraps them in Stp and Cb tags.
  */
 package com.belvovio.viewer.internal.objectdeclarations;
 
@@ -77,12 +78,21 @@
 		// The list capacity comes from getLength, so it matches the total byte count.
 		List<Byte> bytes = new List<Byte>(TypeCast.toIntBits(getLength(), 10));
 
-		// The start's bytes must come before the end's bytes.
-		bytes.addRange(SystemArray.toGenericList(SystemArray.<Byte>wrapVector(getStart().toBytes())));
-
-		bytes.addRange(SystemArray.toGenericList(SystemArray.<Byte>wrapVector(getEnd().toBytes())));
+		addBytesTo(bytes);
 
 		return Enumerables.toByteArray(bytes);
+	}
+
+	/**
+	 * Adds the same bytes that toBytes returns to the end of the given list. Bytes already in the
+	 * list are kept.
+	 */
+	public void addBytesTo(List<Byte> target)
+	{
+		// The start's bytes must come before the end's bytes.
+		target.addRange(SystemArray.toGenericList(SystemArray.<Byte>wrapVector(getStart().toBytes())));
+
+		target.addRange(SystemArray.toGenericList(SystemArray.<Byte>wrapVector(getEnd().toBytes())));
 	}
 
 	public boolean equalsReference(ChunkReference obj)
